When a resource's JSON has one key that cannot be read, for example a duration in an unexpected form, the parser gives up on every key after it. A video can then arrive with its size set but no display name, URL, creation time, file path, rid or rurl. The upload and history screens cannot tell this from a resource that really has empty values. Each key should be read independently, so that one bad value costs only its own field. Callers should also be able to find out which keys could not be read.

Today getFromJsonObject creates a ResourceInfo with all defaults and then wraps all eleven reads in one try. The catch block is empty. Reads happen in declaration order: Id, ResType, Width, Height, Duration, ResShowName, ResourceUrl, CreateTime, FilePath, rid, rurl. The first read that throws ends the block, so the field it was filling and every later field keep their constructor defaults. The method's own javadoc already describes this with the "Duration" example.

This is a real problem because the fields near the end are among the most useful. UploadVideoActivity takes uploadFilePath from getResourceUrl and restype from getResType. If Duration throws, restype is still correct but uploadFilePath becomes "". The history test compares getResourceUrl with the intent's "url" extra and getId with the returned item, so a partly parsed entry goes through those screens looking like a normal one. Nothing records that the parse failed partway, and the exception is swallowed.

Here is a concrete case. Say the object has Id 12, ResType 1, Width 1920, Height 1080, a Duration value that JsonUtils.getJsonInt throws on, and ResourceUrl "videos/12.mp4". Whether a given shape throws depends on JsonUtils, so I assume a throwing one; an object where a number is expected probably does. Under the current lines the result has Id 12, ResType 1, Width 1920, Height 1080, Duration 0 and ResourceUrl "", and the caller has no way to know the URL was lost. Under the new lines the same input gives Id 12, ResType 1, Width 1920, Height 1080, Duration 0 and ResourceUrl "videos/12.mp4". The rest of the keys are read normally, getUnreadKeys returns the single entry "Duration", and isFullyRead is false.

I want each key read on its own, with a failure confined to that key. I also want the failure recorded on the item instead of being lost. There are two small private helpers, readInt and readString. Each takes the item, the object, the key and a fallback. Each calls JsonUtils.getJsonInt or JsonUtils.getJsonString on object.get(key), exactly as today, inside its own try. On any exception the helper adds the key to the item's list and returns the fallback. The fallback is the field's current value, read through the getter just after construction, so the constructor remains the only place that defines the defaults of 0 and "".

I could write eleven inline try/catch blocks, but that repeats the same three lines eleven times and invites drift, for example one block that forgets to record its key. I could also make JsonUtils swallow errors itself and return 0 or "", but JsonUtils is shared with other model classes. Changing it would alter their behaviour too, and it would still not tell anyone which key failed. Two helpers in this file keep the change local to resource parsing.

The record lives in a new field, unreadKeys, a List<String> created empty in the constructor. A resource built by hand with the constructor and setters therefore reports nothing unread, which is correct because nothing was attempted. I mark the field transient. This class is probably turned into or out of JSON with Gson somewhere, and Gson skips transient fields by default, so any such output keeps exactly the keys it has today. Java serialisation skips transient fields as well. Gson builds instances through the no-argument constructor when one exists, so the list is never null after such a round trip.

There are two public reads. getUnreadKeys returns the keys in the order getFromJsonObject tried them, wrapped with Collections.unmodifiableList so callers cannot change the item's record. isFullyRead returns whether that list is empty. This is the one question most callers will ask. The upload screen could, for instance, refuse a resource whose URL key failed. I am not changing any caller here; the existing getters return what they returned before whenever parsing succeeds.

Results change only where the task asks for it. If every read succeeds, the helpers return what JsonUtils returns and the setters receive the same values as before, so a well-formed object gives an identical ResourceInfo. If a read fails, the fields after it now hold their parsed values where they used to hold defaults. The failing field itself still gets the same default as before. getFromJsonObject still never throws and still returns a new item.

A null object is an edge case. Today object.get throws a NullPointerException inside the try, which is swallowed, and the item comes back with all defaults. With per-key reads, each of the eleven helpers catches its own NullPointerException. The values are the same all-default item, and getUnreadKeys lists all eleven keys in reading order. That is more informative and not a different result for anyone using the getters.

Another edge case is a getter in JsonUtils that returns a boxed value, such as a null Integer. The unboxing then happens on the helper's return statement, which is inside the helper's try, so a NullPointerException from it is caught and recorded like any other failure. If JsonUtils instead handles a missing key without throwing, that key is not recorded, since the helpers only note keys whose read threw. The javadoc says "could not read" rather than "missing" for this reason. How JsonUtils treats an absent key still has to be checked, and I do not depend on either answer.

A string read that returns null without throwing is passed to the setter as it is today. I do not replace it with the fallback, because that would change results for input that parses fine today, and the task does not ask for that.

Two comments describe the old behaviour and become false. The header comment says the method "keeps zero or empty defaults for any it does not reach". I reword it to say each key is read on its own and failures are recorded. The method javadoc with the Duration example is rewritten to describe the new outcome for the same example. The constructor javadoc about an unparsed resource reporting 0 by 0 stays true. I also add java.util imports for ArrayList, Collections and List.

A test should pin down the following. A throwing Duration leaves Duration at 0 but fills ResourceUrl, rid and rurl, and getUnreadKeys equals a list holding only "Duration". Two failing keys are listed in reading order, so a bad Width and a bad rid give "Width" then "rid". A fully valid object gives the same field values as before, an empty getUnreadKeys and isFullyRead true. A null object gives all defaults and all eleven keys. A hand-built ResourceInfo reports isFullyRead true. Calling add on the list from getUnreadKeys throws UnsupportedOperationException.

The helpers are static and private, and they reach unreadKeys directly because they live in the same class. No new name is exposed except getUnreadKeys and isFullyRead. Every existing getter, setter and the getFromJsonObject signature stay exactly as they are, so the adapters, the activities and the history test keep compiling and working.

@@ -1,12 +1,17 @@
 /*
  * Describes one resource from a JSON object: type code, width, height, duration, display name,
  * URL, creation time and file path, plus a separate rid and rurl pair. getFromJsonObject reads all
- * eleven keys in declaration order and keeps zero or empty defaults for any it does not reach.
+ * eleven keys in declaration order, each on its own: a key that cannot be read keeps its zero or
+ * empty default without affecting the others, and the keys that failed are kept on the item.
  */
 package com.evdelin.billionrelease.model;
 
 import com.evdelin.billionrelease.util.JsonUtils;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ResourceInfo {
 	
@@ -25,6 +30,11 @@
 	 */
 	int rid;
 	String rurl;	
+	/**
+	 * Keys that getFromJsonObject could not read, in reading order. Transient so that serialising
+	 * this class, with Gson or otherwise, carries no extra key.
+	 */
+	transient List<String> unreadKeys;
 	
 	/**
 	 * Strings default to empty and ints to 0, so an unparsed resource reports a size of 0 by 0 and
@@ -42,6 +52,7 @@
 		FilePath="";
 		rid=0;
 		rurl="";
+		unreadKeys=new ArrayList<String>();
 	}
 
 	public int getId() {
@@ -133,26 +144,65 @@
 	}
 
 	/**
-	 * One try covers every read, so an exception at "Duration" leaves Id, ResType, Width and
-	 * Height set, while Duration and the six fields after it keep their defaults.
+	 * Keys that getFromJsonObject could not read, in the order it tried them. Each of them kept
+	 * its constructor default. Empty for a resource built with the constructor and setters.
+	 */
+	public List<String> getUnreadKeys() {
+		return Collections.unmodifiableList(unreadKeys);
+	}
+
+	/**
+	 * True when no key tried by getFromJsonObject failed, so no field was left at its default
+	 * because of a value that could not be read.
+	 */
+	public boolean isFullyRead() {
+		return unreadKeys.isEmpty();
+	}
+
+	/**
+	 * Each key is read in its own try, so an exception at "Duration" leaves Duration at 0 while
+	 * ResShowName and every field after it are still read. Keys that throw keep their constructor
+	 * default and are listed, in reading order, by getUnreadKeys.
 	 */
 	public static ResourceInfo getFromJsonObject(JsonObject object) {
 		ResourceInfo item = new ResourceInfo();
+		item.setId(readInt(item, object, "Id", item.getId()));
+		item.setResType(readInt(item, object, "ResType", item.getResType()));
+		item.setWidth(readInt(item, object, "Width", item.getWidth()));
+		item.setHeight(readInt(item, object, "Height", item.getHeight()));
+		item.setDuration(readInt(item, object, "Duration", item.getDuration()));
+		item.setResShowName(readString(item, object, "ResShowName", item.getResShowName()));
+		item.setResourceUrl(readString(item, object, "ResourceUrl", item.getResourceUrl()));
+		item.setCreateTime(readString(item, object, "CreateTime", item.getCreateTime()));
+		item.setFilePath(readString(item, object, "FilePath", item.getFilePath()));
+		item.setRid(readInt(item, object, "rid", item.getRid()));
+		item.setRurl(readString(item, object, "rurl", item.getRurl()));
+		return item;
+	}
+
+	/**
+	 * Reads one int key inside its own try. On any exception the key is recorded on item and
+	 * fallback is returned, so no other key is affected.
+	 */
+	private static int readInt(ResourceInfo item, JsonObject object, String key, int fallback) {
 		try {
-	        item.setId(JsonUtils.getJsonInt(object.get("Id")));	
-	        item.setResType(JsonUtils.getJsonInt(object.get("ResType")));
-	        item.setWidth(JsonUtils.getJsonInt(object.get("Width")));	
-	        item.setHeight(JsonUtils.getJsonInt(object.get("Height")));
-	        item.setDuration(JsonUtils.getJsonInt(object.get("Duration")));
-	        item.setResShowName(JsonUtils.getJsonString(object.get("ResShowName")));
-	        item.setResourceUrl(JsonUtils.getJsonString(object.get("ResourceUrl")));	
-	        item.setCreateTime(JsonUtils.getJsonString(object.get("CreateTime")));
-	        item.setFilePath(JsonUtils.getJsonString(object.get("FilePath")));
-	        item.setRid(JsonUtils.getJsonInt(object.get("rid")));
-	        item.setRurl(JsonUtils.getJsonString(object.get("rurl")));
+			return JsonUtils.getJsonInt(object.get(key));
 		} catch (Exception e) {
+			item.unreadKeys.add(key);
+			return fallback;
 		}
-		return item;
+	}
+
+	/**
+	 * String counterpart of readInt, with the same recording and fallback.
+	 */
+	private static String readString(ResourceInfo item, JsonObject object, String key, String fallback) {
+		try {
+			return JsonUtils.getJsonString(object.get(key));
+		} catch (Exception e) {
+			item.unreadKeys.add(key);
+			return fallback;
+		}
 	}
 
 
